The configured list of escaped unicodes for conversion can only be had as the raw configuration text. Anyone who needs to know whether a particular escape is to be converted has to take that text apart, and a plain text search goes wrong when the hex digits differ in case or the escape is incomplete. The helper should answer that question itself, and should also give the characters the setting names. Escapes are a backslash, a lower-case u and four hex digits in either case. The raw text must stay available unchanged.

getEscapedUnicodesForConversion reads the unicodes attribute through getMultiXMLConf, turns a missing value into an empty string and hands the text back as it stands. Nothing interprets it. The setting is there to say which escapes get converted, yet the helper stops one step short of saying so, and each user of the value has to work out the structure for itself.

The obvious shortcut for a user is a contains call on the returned text, and that is fragile. Hex digits carry no case, but string comparison does. A substring search also knows nothing of where an escape ends, so a fragment of a listed escape counts as listed.

Take a setting of \u00A0 \u2013 and a source file that contains \u00a0. Today the getter returns those thirteen characters, and searching them for \u00a0 gives false because of the lower-case a, although both spellings mean character 160. With the new code the setting becomes a set holding characters 160 and 8211, the token is parsed to 160 as well, and the answer is true. Now take the truncated token \u201. A search of the raw text finds it inside \u2013 and says true. The new check requires the whole token to be an escape with four digits, so it says false.

I compare characters, not text. Upper-casing both sides would cure the case problem but not the fragment problem, and it would also turn the u into a capital. One pattern, ESCAPED_UNICODE, describes an escape and serves both directions: find walks through the setting and matches tests a single token. Both then go through the same small hex conversion, so the two sides cannot drift apart in what they regard as equal.

The pattern insists on the backslash and the u. I could accept bare groups of four hex digits too, but then an ordinary word such as face, or a decimal number, would silently become a character. The setting's name speaks of escaped unicodes, so the escaped form is the sensible reading. It still has to be checked against real configurations that they write the values this way, since a list of bare hex numbers would produce an empty set. Because the pattern only picks out escapes, whatever separates them does not matter: commas, spaces or nothing at all.

The existing getter keeps its signature and its result, and only its description becomes more explicit about returning the text as written. Callers obtain this helper from findStringsSubContext, so the new questions can be asked on the object they already hold. The set comes back in configured order, with repeated entries collapsed, and it is built afresh each time, so a caller that alters it affects nobody else. An absent setting needs no special handling, because the empty string contains no escape and yields an empty set.

Two limits deserve a word. The single-token check reads and parses the setting every time it is given a complete escape, which suits an occasional question; someone walking through a long file should fetch the set once and test against that, and the description says so. Characters beyond the basic plane are written as two escapes, and each half becomes its own entry, so the check works per escape and not per pair. That matches how such escapes appear in text, one after the other.

A test should pin down that differing hex case still matches, that adjacent escapes without a separator are both found, that a repeated escape appears once, and that order follows the setting. It should also cover an absent setting, where the set is empty and any token gives false, and malformed tokens: three digits, five digits, and a valid escape with trailing text. Finally it should assert that the raw getter still returns the configured text untouched.

@@ -2,12 +2,18 @@
  * Reads two settings for unicode and strings extraction from the multi-XML configuration: whether
  * escaped characters become inline elements, and which escaped unicodes are converted. Each getter
  * rereads the configuration on every call and falls back to a default when the element or
- * attribute is absent.
+ * attribute is absent. The unicodes are available both as configured and as the characters they
+ * name.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
 import com.calrario.common.cfg.MultiXMLConf;
 import com.calrario.common.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result helper for unicode and strings extractors.
@@ -23,6 +29,9 @@
 
     private static final String ESCAPED_UNICODES_FOR_CONVERSION = "escapedUnicodesForConversion";
     private static final String UNICODES_ATTR = "unicodes";
+
+    /* A backslash, a lower-case u and four hex digits; the digits are group 1 */
+    private static final Pattern ESCAPED_UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     /**
      * Empty constructor
@@ -53,7 +62,7 @@
     /**
      * Retrieves the list of escaped unicodes for conversion.
      * 
-     * @return the configured unicodes, or an empty string if not configured
+     * @return the configured unicodes exactly as written, or an empty string if not configured
      */
     public String getEscapedUnicodesForConversion() {
         String unicodes = getMultiXMLConf().findElementAttributeByTagName(ESCAPED_UNICODES_FOR_CONVERSION, UNICODES_ATTR);
@@ -64,4 +73,35 @@
         }
         return unicodes;
     }
+
+    /**
+     * Retrieves the characters named by the escaped unicodes for conversion. Anything in the setting
+     * that is not an escaped unicode is treated as a separator.
+     * 
+     * @return a new set of the characters in configured order, empty if none is configured
+     */
+    public Set<Character> getCharactersForConversion() {
+        Set<Character> characters = new LinkedHashSet<Character>();
+        Matcher matcher = ESCAPED_UNICODE.matcher(getEscapedUnicodesForConversion());
+        while (matcher.find()) {
+            characters.add(toCharacter(matcher));
+        }
+        return characters;
+    }
+
+    private static char toCharacter(Matcher matcher) {
+        return (char) Integer.parseInt(matcher.group(1), 16);
+    }
+
+    /**
+     * Checks whether a single escaped unicode is configured for conversion. The case of the hex digits
+     * does not matter. To check many of them, retrieve the characters once instead.
+     * 
+     * @param escapedUnicode the escaped unicode as it stands in the text
+     * @return true - if it is a complete escaped unicode and is configured, false - otherwise
+     */
+    public boolean isEscapedUnicodeForConversion(String escapedUnicode) {
+        Matcher matcher = ESCAPED_UNICODE.matcher(escapedUnicode);
+        return matcher.matches() && getCharactersForConversion().contains(toCharacter(matcher));
+    }
 }
